Paging on the custom category list can leave the valid range. Going back from the first page drops the page number below zero. Going forward from the last page moves it past the categories. A cached view then reuses whatever page number was left.

Selecting also goes wrong. With no selection, or a selection that has no matching category ID, the lookup either picks the wrong category from an earlier page or throws. When it throws, the list stays locked against further commands.

Paging should stay between the first and last page that actually hold categories. A selection that does not map to a category should be refused so the user can pick again.

The page keeps its position in a static `pageIndex` and resolves a selection to a category by taking `categoryIds.elementAt(index + pageIndex * 9)`. Nine category names make up a page, and a tenth item is treated as a next-page entry when the list shows exactly ten items. Nothing ties `pageIndex` to the size of the loaded lists. `previousPage` simply decrements and `nextPage` simply increments. The next-page entry in `handleCommand` increments as well, and `showScreen` hands whatever value is stored straight to `pageOf`.

The first weakness is that the page number can run off either end. `previousPage` on page 0 yields -1. `nextPage` on the last page yields a page with no categories. Because the field is static and only reset on a non-cached load, a cached view keeps rendering from that bad value. I do not know exactly how `pageOf` reacts to a negative or oversized page, but it is probably an empty array or an exception. Neither is a usable screen.

The second weakness is in the selection path. The only guard is `index >= screen.getItemCount()`, which ignores a negative `selectedIndex`. A list with nothing selected probably reports -1. Take 20 categories with the user on `pageIndex` 2, which shows categories 18 and 19. Without a selection, the present code computes -1 + 2 * 9 = 17 and opens the last category of page 1, silently. On page 0 the same selection computes -1 and `elementAt` throws.

That exception happens after `commandBusy` has been set to true and before anything clears it. The comment above the flag says it is cleared only on an out-of-range selection. So once the lookup throws, every later command is ignored and the list is effectively frozen.

The same freeze happens when the server returns fewer entries under `ids` than under `list`. The names fill the screen, but the computed position points past the end of `categoryIds`. A visible category then cannot be opened, and the page locks up.

The fix rests on the list itself. I add a `PAGE_SIZE` constant of 9 and use it in place of the literal 9 in the position calculation. Two small helpers derive paging facts from `categoryNames`. `hasNextPage` is true when the list size exceeds `(pageIndex + 1) * PAGE_SIZE`. `lastPageIndex` is `(size - 1) / PAGE_SIZE`, or 0 for a missing or empty list.

These formulas match the existing assumption that a ten-item screen carries a next-page entry. With exactly ten categories left, there are more than nine, so a next page exists, and the tenth entry continues onto a page holding the one remaining category.

`previousPage` only decrements while `pageIndex` is above 0. `nextPage` only increments when `hasNextPage` holds. The next-page entry in `handleCommand` checks `hasNextPage` before advancing. If there is nothing further, it refuses the selection instead of opening an empty page.

I considered clamping only inside `showScreen` and leaving the movers alone. That would still let `pageIndex` drift while navigation happens without a redraw. It would also let a later `handleCommand` compute positions from the drifted value. Guarding at each point where the number changes keeps the static field trustworthy.

I still clamp in `showScreen`, right before `pageOf`. That covers a page number left over from earlier navigation on a cached view, where `loadCategories` deliberately keeps the old value and lists.

In the selection branch, a negative index is refused exactly like an index past the item count. The computed position is then checked against `categoryIds`. A missing list, or a position at or beyond its size, is refused the same way.

All three refusals clear `commandBusy` and call `screen.resetFontSize()`, as the existing out-of-range branch already does. I move that pair into a private `rejectSelection` method so the branches cannot diverge. I also reword the comment above `commandBusy = true`, because the flag is now cleared on any refused selection, not only on an index past the list.

With the new lines, the 20-category example refuses the unselected command on page 2 and leaves the user on the page with the flag cleared. A valid pick of index 1 on page 2 still resolves to position 19, the same as before.

From page 2, `nextPage` now leaves `pageIndex` at 2, because 20 is not greater than 27. From page 0 it still moves to 1, because 20 exceeds 9. `previousPage` on page 0 now leaves the index at 0 instead of -1, which a caller could notice; that is the intended difference. The next-page entry on page 0 still advances and calls `viewer.showPage(getPageName())` as before.

What stays the same: the request, the parsed field names, the handling of `stateParams`, the `customRecordId` and `next` values put for a valid selection, and the thread start. The constructor signature is untouched, so `new CustomCategoryPage(page, preloaded)` behaves as today.

Tests should cover several cases. `previousPage` on page 0 must stay at 0. `nextPage` on the last page must not advance. A cached `showScreen` with an oversized `pageIndex` must clamp to the last page. A `selectedIndex` of -1 must be refused and leave `commandBusy` false. An `ids` list shorter than `list` must refuse the unmatched entries rather than throw. Valid selections on pages 0 and 2 should still put the expected IDs.

@@ -20,6 +20,8 @@
 	public static Vector categoryNames;
 	/** Category IDs on the current page. */
 	public static Vector categoryIds;
+	/** Number of categories listed on one page, not counting the next-page entry. */
+	private static final int PAGE_SIZE = 9;
 
 	/**
 	 * Construct the object and store as cached == true if this page is being
@@ -39,6 +41,14 @@
 		} catch (final Exception t) {
 			showError(t);
 			return;
+		}
+		// A page number left over from earlier navigation may lie outside the list that is now
+		// loaded; keep it within the pages that actually hold categories.
+		if (pageIndex > lastPageIndex()) {
+			pageIndex = lastPageIndex();
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
 		}
 		final String[] items = pageOf(categoryNames, pageIndex);
 
@@ -81,9 +91,11 @@
 		}
 	}
 
-	/** Move back. */
+	/** Move back, but not before the first page. */
 	public final void previousPage() {
-		--pageIndex;
+		if (pageIndex > 0) {
+			--pageIndex;
+		}
 	}
 
 	/**
@@ -98,24 +110,33 @@
 		if (commandBusy) {
 			return;
 		}
-		// Further commands are ignored until this flag is cleared; here that happens only on an
-		// out-of-range selection.
+		// Further commands are ignored until this flag is cleared; here that happens only when a
+		// selection is rejected.
 		commandBusy = true;
 		if (id == 0) {
 			final int index = screen.selectedIndex;
 			// With ten items shown, the tenth (index 9) acts as the next-page entry instead of a
 			// category.
 			if (screen.getItemCount() == 10 && index == 9) {
-				// Next page.
+				// Next page, only when categories remain beyond this one.
+				if (!hasNextPage()) {
+					rejectSelection();
+					return;
+				}
 				++pageIndex;
 				viewer.showPage(getPageName());
 
 			} else {
-				// An index past the list clears the pending flag and the selection so the user can
-				// choose again.
-				if (index >= screen.getItemCount()) {
-					commandBusy = false;
-					screen.resetFontSize();
+				// An index outside the list (including no selection at all) clears the pending
+				// flag and the selection so the user can choose again.
+				if (index < 0 || index >= screen.getItemCount()) {
+					rejectSelection();
+					return;
+				}
+				final int position = index + pageIndex * PAGE_SIZE;
+				// A selection without a matching category ID is rejected the same way.
+				if (categoryIds == null || position >= categoryIds.size()) {
+					rejectSelection();
 					return;
 				}
 				viewer.stateParams.remove("type");
@@ -124,7 +145,7 @@
 				 * names a page.
 				 */
 				viewer.stateParams.put("customRecordId",
-						categoryIds.elementAt(index + pageIndex * 9));
+						categoryIds.elementAt(position));
 				viewer.stateParams.put("next",
 						"searchDataResults.mobi");
 				final Thread thread = new Thread(viewer);
@@ -143,7 +164,30 @@
 		return pageIndex;
 	}
 
+	/** Move forward, but not past the last page holding categories. */
 	public final void nextPage() {
-		++pageIndex;
+		if (hasNextPage()) {
+			++pageIndex;
+		}
+	}
+
+	/** Whether categories remain beyond the current page. */
+	private static boolean hasNextPage() {
+		return categoryNames != null
+				&& categoryNames.size() > (pageIndex + 1) * PAGE_SIZE;
+	}
+
+	/** Index of the last page that holds categories; 0 when there are none. */
+	private static int lastPageIndex() {
+		if (categoryNames == null || categoryNames.size() == 0) {
+			return 0;
+		}
+		return (categoryNames.size() - 1) / PAGE_SIZE;
+	}
+
+	/** Clear the pending flag and the selection so the user can choose again. */
+	private void rejectSelection() {
+		commandBusy = false;
+		screen.resetFontSize();
 	}
 }
